Documents attached to a travel claim cannot be built or read in code. The bean keeps a list of document entries, but the entry type has no accessors for its three questions or their document lists, and the single-document type offers no way to set or read its title or image path. Callers can only hand over a ready-made list. I want entries and their documents to be creatable, readable and countable directly, including by question slot number. The existing field names and setters must keep working unchanged.

The outer bean is in good shape for plain values. Every String and boolean field has a getter and a setter, and both lists have them as well. The gap is one level down. DocumentListBean declares ques1, ques2, ques3 and doc_list1, doc_list2, doc_list3 as private fields with no methods at all. TicketsListBean is the same, with only private title and img_url. Ordinary Java code therefore cannot put a question or a document into an entry, and cannot read one back. The only things that can touch those fields are reflection-based mappers, which is probably how the lists get filled from a server response today. The screen that fills this bean sets its identifiers, addresses, incident and delay fields and an easy_claim_list through setters, and it builds each LossBaggageListBean with new and setters. The document list has no such path, which is why I think it is the gap to close next.

The first part of the fix is plain accessors on both nested types, named after the fields in the same style the rest of the file uses: getQues1, setDoc_list2, getImg_url and so on. I keep every field name as it is. The bean is probably turned into JSON by field name, and Java serialization depends on the field names too, so renaming anything would break those mappings. For TicketsListBean I also add a two-argument constructor taking title and img_url, because a document entry is almost always made with both values. I add an explicit no-arg constructor next to it, since declaring any constructor removes the implicit default one. Mappers and any existing new TicketsListBean() calls need that default.

Accessors alone leave the numbered slots awkward. The class comment says each question is paired with its own list, ques1 with doc_list1 and so on. A caller walking the three slots would have to write three nearly identical branches. So DocumentListBean also gets slot-indexed methods: getQues and setQues, getDoc_list and setDoc_list, each taking a slot from 1 to 3. They switch onto the matching field. I number from 1 rather than 0 because the field names do, and a caller thinking "question 2" should not have to subtract one. I add a public static final SLOT_COUNT of 3 so loops have a bound that matches the field names. Static fields are not written by Java serialization, and reflection mappers usually skip them as well, so the constant does not show up in any payload.

A slot outside 1 to 3 has no field behind it. I considered returning null for a bad slot. That would look exactly like a slot that simply has no question yet, and an off-by-one bug in a caller would go unnoticed. So a private static checkSlot throws IllegalArgumentException with the message "slot must be between 1 and 3: " followed by the slot. Each switch runs on the checked value, so the default branch can safely stand for slot 3.

Adding documents is the common operation, so DocumentListBean gets addDoc(slot, doc). It fetches the slot's list and, if that list is null, creates one and stores it through setDoc_list before appending. If a caller already set a list for that slot, addDoc appends to that same object rather than replacing it. That matches how the outer setters share list references today. countDocs adds up the sizes of the three slot lists and treats an unset list as empty.

On the outer bean I add the matching pair. addDoc_img appends one DocumentListBean, creating doc_img_list on first use. countDoc_img totals countDocs over every entry and skips null entries. I name these with add and count prefixes instead of get. A method like getDoc_img_count could be picked up as an extra property by a bean-introspecting serializer. The existing getters and setters all map one-to-one onto fields, and I want to keep it that way.

The lazy creation in addDoc_img makes the doc_img_list comment incomplete. It says the field stays null until setDoc_img_list is called, which stops being true once addDoc_img can create the list. I rewrite it to name both ways the list can come into being, and to say that getDoc_img_list can still return null when neither has happened. getDoc_img_list itself stays as it is. Returning null on an untouched bean is current behaviour, and callers may rely on it to tell "no documents sent" from "an empty list sent".

The header comment also needs two corrections. It says most fields sit behind plain getters and setters. That is now also true of the nested document types, so I say so and mention the slot-indexed access. It also says no method validates or converts a value. That is still true of every stored value, but the slot methods now check their index. I reword it so it stays accurate: stored values are still neither validated nor converted, and only the slot number is checked. The DocumentListBean class comment gets a sentence on slot numbering and the exception. The TicketsListBean comment gets one on the two constructors.

One example shows the change. Today, given a new DocumentListBean, there is no call that stores "Receipt" with image path "/a.jpg" under question 2. After the change, addDoc(2, new TicketsListBean("Receipt", "/a.jpg")) creates doc_list2 holding one entry. getDoc_list(2).size() is 1, getDoc_list1() is still null, and countDocs() returns 1. Calling getQues(4) on the same entry throws IllegalArgumentException with "slot must be between 1 and 3: 4". Calling getQues(2) before any setter returns null.

A second example covers the outer bean. A freshly built ClaimConfirmBean returns null from getDoc_img_list, both now and after the change, and countDoc_img() returns 0. After addDoc_img is called with the entry above, getDoc_img_list() returns a one-element list holding that same entry object, and countDoc_img() returns 1. If a caller first passes its own list through setDoc_img_list and then calls addDoc_img, the entry goes into the caller's list, which the caller sees as well.

Nothing callers do today changes. Every existing setter still stores the same field and every getter still returns it. The public fields remain public. The two boolean flags are untouched, so direct assignment to other_insurance_covered_details and other_insurance_claim_submitted still compiles. Building LossBaggageListBean and passing it to setEasy_claim_list behaves as before. One side effect is that new methods change the default serial version Java computes for the two nested document classes and the outer one. The bean is probably only passed between screens within a running process and never stored, so no saved data depends on that value, but that still has to be checked.

Tests should cover these points. Each slot index reaches its own field and no other: setting through setQues(3, ...) shows up in getQues3() and leaves ques1 and ques2 null. addDoc reuses a list already set for a slot instead of replacing it. Slots 0 and 4 both throw. countDocs and countDoc_img return 0 for unset lists, and countDoc_img skips null entries. A test should also serialize a bean with a filled document list through an ObjectOutputStream and read it back, confirming the nested types still round-trip with titles and image paths intact.

@@ -4,7 +4,9 @@
  * other-insurance flags, a document list and a list of itemised loss entries. The outer class and
  * its nested types all implement Serializable, so a whole bean, lists included, can be written out
  * by Java serialization. Most fields are private behind plain getters and setters, while a few are
- * public and also have accessors. No method validates or converts a value.
+ * public and also have accessors. The nested document types have accessors too, and their three
+ * question slots can also be reached by slot number. No method validates or converts a stored
+ * value; only a slot number passed to the slot methods is checked.
  */
 package com.hk.syvovex.wesurance.models.travel_claim;
 
@@ -72,7 +74,8 @@
 
 
     /**
-     * Null until setDoc_img_list is called, so callers must check it before iterating.
+     * Null until setDoc_img_list or addDoc_img is called, so callers reading it through
+     * getDoc_img_list must check it before iterating.
      */
     private ArrayList<DocumentListBean> doc_img_list;
     /**
@@ -127,6 +130,34 @@
      */
     public void setDoc_img_list(ArrayList<DocumentListBean> doc_img_list) {
         this.doc_img_list = doc_img_list;
+    }
+
+    /**
+     * Appends one document entry, creating the list first when none has been set. When a list was
+     * handed over through setDoc_img_list, the entry goes into that same list.
+     */
+    public void addDoc_img(DocumentListBean document) {
+        if (doc_img_list == null) {
+            doc_img_list = new ArrayList<>();
+        }
+        doc_img_list.add(document);
+    }
+
+    /**
+     * Counts the documents across every entry of doc_img_list and all of their slots; an unset
+     * list, or an entry that is null, counts as none.
+     */
+    public int countDoc_img() {
+        if (doc_img_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DocumentListBean document : doc_img_list) {
+            if (document != null) {
+                count += document.countDocs();
+            }
+        }
+        return count;
     }
 
     /**
@@ -243,9 +274,15 @@
     /**
      * Holds three question slots, each paired with its own document list: ques1 with doc_list1,
      * ques2 with doc_list2 and ques3 with doc_list3. It must stay Serializable because the outer
-     * bean keeps a list of these.
+     * bean keeps a list of these. Slots are numbered from 1 to SLOT_COUNT, matching the field
+     * names; the slot methods throw IllegalArgumentException for any other number.
      */
     public static class DocumentListBean implements Serializable {
+
+        /**
+         * Number of question slots; slots are numbered from 1 to SLOT_COUNT.
+         */
+        public static final int SLOT_COUNT = 3;
 
         private String ques1;
         private String ques2;
@@ -254,14 +291,177 @@
         private ArrayList<TicketsListBean> doc_list2;
         private ArrayList<TicketsListBean> doc_list3;
 
+        public String getQues1() {
+            return ques1;
+        }
+
+        public void setQues1(String ques1) {
+            this.ques1 = ques1;
+        }
+
+        public String getQues2() {
+            return ques2;
+        }
+
+        public void setQues2(String ques2) {
+            this.ques2 = ques2;
+        }
+
+        public String getQues3() {
+            return ques3;
+        }
+
+        public void setQues3(String ques3) {
+            this.ques3 = ques3;
+        }
+
+        public ArrayList<TicketsListBean> getDoc_list1() {
+            return doc_list1;
+        }
+
+        public void setDoc_list1(ArrayList<TicketsListBean> doc_list1) {
+            this.doc_list1 = doc_list1;
+        }
+
+        public ArrayList<TicketsListBean> getDoc_list2() {
+            return doc_list2;
+        }
+
+        public void setDoc_list2(ArrayList<TicketsListBean> doc_list2) {
+            this.doc_list2 = doc_list2;
+        }
+
+        public ArrayList<TicketsListBean> getDoc_list3() {
+            return doc_list3;
+        }
+
+        public void setDoc_list3(ArrayList<TicketsListBean> doc_list3) {
+            this.doc_list3 = doc_list3;
+        }
+
+        /**
+         * Returns the question of the given slot, from 1 to SLOT_COUNT.
+         */
+        public String getQues(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return ques1;
+                case 2:
+                    return ques2;
+                default:
+                    return ques3;
+            }
+        }
+
+        public void setQues(int slot, String ques) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    ques1 = ques;
+                    break;
+                case 2:
+                    ques2 = ques;
+                    break;
+                default:
+                    ques3 = ques;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the document list of the given slot, from 1 to SLOT_COUNT; it is the stored list
+         * itself, or null when none has been set.
+         */
+        public ArrayList<TicketsListBean> getDoc_list(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return doc_list1;
+                case 2:
+                    return doc_list2;
+                default:
+                    return doc_list3;
+            }
+        }
+
+        public void setDoc_list(int slot, ArrayList<TicketsListBean> doc_list) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    doc_list1 = doc_list;
+                    break;
+                case 2:
+                    doc_list2 = doc_list;
+                    break;
+                default:
+                    doc_list3 = doc_list;
+                    break;
+            }
+        }
+
+        /**
+         * Appends one document to the list of the given slot, creating that list first when none
+         * has been set.
+         */
+        public void addDoc(int slot, TicketsListBean doc) {
+            ArrayList<TicketsListBean> list = getDoc_list(slot);
+            if (list == null) {
+                list = new ArrayList<>();
+                setDoc_list(slot, list);
+            }
+            list.add(doc);
+        }
+
+        /**
+         * Counts the documents in all slots; a slot whose list is unset counts as none.
+         */
+        public int countDocs() {
+            int count = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                ArrayList<TicketsListBean> list = getDoc_list(slot);
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+            return slot;
+        }
+
         /**
          * One document entry with a title and an image path; it is also Serializable, since it
-         * sits inside the lists of DocumentListBean.
+         * sits inside the lists of DocumentListBean. The empty constructor leaves both values null.
          */
         public static class TicketsListBean implements Serializable {
 
             private String title;
             private String img_url;
+
+            public TicketsListBean() {
+            }
+
+            public TicketsListBean(String title, String img_url) {
+                this.title = title;
+                this.img_url = img_url;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getImg_url() {
+                return img_url;
+            }
+
+            public void setImg_url(String img_url) {
+                this.img_url = img_url;
+            }
         }
     }
 
